A day of the weekly after-hours schedule can hold times that make no sense: an hour of 13, minutes of 75, some text other than am or pm, or a before time that falls at or after the after time. Nothing on the day's bean lets a caller find this out. We want to be able to ask one day whether its times are usable, so that bad input can be caught before a schedule is built from it. Upper or lower case am/pm should both count, and a day blocked as a whole should always count as usable. Storing values must keep working as it does today.

The bean keeps each of its two times as three loose values: an hour, minutes and an am/pm string. By default they read 12:01 am and 11:59 pm, which is a sensible day. The trouble starts once somebody changes them. The comment on the am/pm fields says outright that the setters store whatever string they are given, and the ranges for hours and minutes exist only as remarks in comments. The bean can therefore hold a day that no clock can show, and it has no way to say so.

The less obvious gap is order. Two perfectly good clock times can still form a bad day, for example a before time of 6:00 pm with an after time of 8:00 am. No check on a single value finds that; the two times have to be compared. In the 12-hour form that is awkward, because comparing hours alone gets 12 am and 12 pm wrong, and comparing the am/pm text alone settles only half the cases.

One option is to make the setters refuse bad values. I don't want that. The assembler fills the hour, minutes and am/pm one after another, so while it works the bean passes through mixed states that are not meant to be judged yet. A setter that throws would also change what existing callers get. A question asked once the values are in place, hasValidTimes(), leaves storing alone and lets the caller choose when to ask.

Another option is to put the comparison in whatever code needs it. Each such place would then have to know how 12 am and 12 pm work and that a wholly blocked day is an exception. The bean already owns all seven values, and its own comments state the permitted ranges, so the rule belongs here. I return a plain boolean and not a message, since wording for the user is the job of the screen.

To compare, I turn each time into minutes since midnight in a private helper, toMinsOfDay. It first rejects an hour outside 1 to 12 or minutes outside 0 to 59, then an am/pm value that is neither of the two words. For the rest, the hour modulo 12 gives 0 for twelve o'clock, and pm adds twelve hours. Anything rejected becomes -1, which no real time can produce. That keeps the final comparison short: if the after time is -1, no valid before time is smaller than it, so only the before time needs an explicit test against the marker.

Take the defaults. 12:01 am becomes 1 and 11:59 pm becomes 1439, so a fresh bean is valid, as it must be. Now take 6:00 pm with 8:00 am: today the bean simply holds both and offers no opinion, whereas with the new method they become 1080 and 480 and the answer is false. An hour of 13 with pm gives -1 and is likewise refused, whichever of the two times it sits in.

Equal times need a decision. I treat 9:00 am and 9:00 am as not usable, because nothing is left between them, and someone who wants the whole day closed has wholeDayBlocked for that. An after time of 12:00 am also fails, since it reads as the very start of the day and not its end; 11:59 pm is the latest usable after time, which matches the default. I should check that the screen does not offer midnight as an end time in some other sense.

When wholeDayBlocked is true the method answers true straight away. The field's comment ties the before and after times to the flag being false, so leftover values in them should not make a blocked day look wrong. I extend that comment to say so. I read the fields directly, which also suits the assembler, as it assigns wholeDayBlocked on the field without going through a setter.

For the am/pm text I ignore case. The defaults are lowercase, but a string in capitals means the same thing, and refusing it would flag a day the user entered correctly. Calling equalsIgnoreCase on the constant also means a null string is just another unusable value and not an exception. Since the two words are now needed by both the defaults and the helper, I give them names and let the fields start from those; the starting values remain "am" and "pm". The new constants are static and serialVersionUID keeps its value, so the serialized shape of the bean is not affected.

Tests should pin down a fresh bean as valid, the reversed and the equal pair as invalid, and 12:59 pm before 1:00 pm as valid, since that is where a naive hour comparison breaks. Hours 0 and 13, minutes -1 and 60, and a null or unknown am/pm string should each fail in either time. "PM" should pass like "pm", and a blocked day should stay valid even with an hour of 13 in it.

@@ -10,6 +10,13 @@
 public class AfterHoursTollbarWeeklyScheduleInfoBean extends CPUIBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final String AM = "am";
+	private static final String PM = "pm";
+	private static final int HOURS_PER_HALF_DAY = 12;
+	private static final int MINS_PER_HOUR = 60;
+	// Stands for values that do not form a 12-hour clock time.
+	private static final int INVALID_TIME = -1;
+
 	/**
 	 * By default the before time is 12:01 am and the after time is 11:59 pm.
 	 */
@@ -19,14 +26,15 @@
 	 * Defaults are the lowercase strings "am" and "pm". The setters store whatever string they are
 	 * given.
 	 */
-	public String beforeAmPm = "am"; // "am" / "pm" supported
+	public String beforeAmPm = AM; // "am" / "pm" supported
 	
 	public int afterHour = 11; // 1 ~ 12 for UI only
 	public int afterMins = 59; // 0 ~ 59 for UI only
-	public String afterAmPm = "pm"; // "am" / "pm" supported
-	
-	/**
-	 * Defaults to false, so the before and after times apply.
+	public String afterAmPm = PM; // "am" / "pm" supported
+	
+	/**
+	 * Defaults to false, so the before and after times apply. When true, hasValidTimes()
+	 * does not look at them.
 	 */
 	public boolean wholeDayBlocked = false;
 
@@ -88,6 +96,48 @@
 	 */
 	public boolean getWholeDayBlocked() {
 		return wholeDayBlocked;
+	}
+	
+	/**
+	 * Tell whether the values of this day make up a usable schedule. Both times must be
+	 * real 12-hour clock times, and the before time must be earlier in the day than the
+	 * after time. A day that is blocked as a whole is always usable, because its before
+	 * and after times do not apply.
+	 * 
+	 * @return true if the day can be used as it stands, false if a time needs correcting
+	 */
+	public boolean hasValidTimes() {
+		if (wholeDayBlocked) {
+			return true;
+		}
+		int beforeTime = toMinsOfDay(beforeHour, beforeMins, beforeAmPm);
+		int afterTime = toMinsOfDay(afterHour, afterMins, afterAmPm);
+		// An invalid after time is smaller than any valid before time, so it fails here too.
+		return beforeTime != INVALID_TIME && beforeTime < afterTime;
+	}
+	
+	/**
+	 * Convert a 12-hour clock time to the minutes since midnight.
+	 * 
+	 * @param hour hour value, valid from 1 to 12
+	 * @param mins minutes value, valid from 0 to 59
+	 * @param amPm am or pm, in upper or lower case
+	 * @return minutes since midnight, or INVALID_TIME if any of the values is not valid
+	 */
+	private static int toMinsOfDay(int hour, int mins, String amPm) {
+		if (hour < 1 || hour > HOURS_PER_HALF_DAY || mins < 0 || mins >= MINS_PER_HOUR) {
+			return INVALID_TIME;
+		}
+		boolean isPm = PM.equalsIgnoreCase(amPm);
+		if (!isPm && !AM.equalsIgnoreCase(amPm)) {
+			return INVALID_TIME;
+		}
+		// 12 am is the first hour of the day and 12 pm the first hour of its second half.
+		int hourOfDay = hour % HOURS_PER_HALF_DAY;
+		if (isPm) {
+			hourOfDay += HOURS_PER_HALF_DAY;
+		}
+		return hourOfDay * MINS_PER_HOUR + mins;
 	}
 	
 	/**
